The cart screen does not survive being recreated, for example after a rotation or after the process is restored. It always comes back on the mall tab, even when the fitment tab was selected. The child pages that come back with it lose their connection to this screen, so their scroll events and counts no longer reach it. The running total sent to the adapter listener also restarts from zero. The screen should come back on the tab the user left, keep both pages wired up so the app bar, refresh gate and badges keep working, and keep the last known counts.

Today the selected tab lives only in the tag of tabLine0. onViewCreated sets it to 1 unconditionally right after setShowPager, and onClick changes it to 1 or 2. The app bar offset listener reads it back through toString and compares it with "1" and "2" to decide whether to ask getFmMall() or getFmFitment() if its list is at the top. Nothing saves this value. When the fragment is recreated, onViewCreated runs again with a savedInstanceState that the code ignores. The tag goes back to 1, and nothing resets the underline or text colours from code, so the screen shows whatever the layout defines.

The pages have a second, more serious problem. getFmMall and getFmFitment build a fresh CartMallFragment or CartFitmentFragment whenever the cached field is null, which is always the case in a new CartFragment instance. On recreation, though, the child fragment manager has already restored the two pages it held. FragmentPagerAdapter looks up an existing fragment by its "android:switcher:" tag before it calls getItem, so the pager almost certainly keeps showing the restored instances. The new instances in fmMall and fmFitment are never attached. The restored pages were never given an OnItemSelectListener, since that is probably just a field set through the setter and not part of any saved state. As a result their "scroll" events never collapse or expand the app bar, and their "mall" events never reach the badges or onAdapterListener. In addition, the offset listener asks the detached instances for isRecyclerTop(), which probably throws or returns false. Either way refresh stays disabled.

The counts are the third piece. goodsNum1 and goodsNum2 are summed on every "mall" event, but both start at 0 in the new instance. Say the user had 3 mall items and 5 fitment items. After recreation, if the fitment page reports first, the listener receives 0 + 5 = 5 until the mall page reports again. With the counts saved and restored, the same event sends 3 + 5 = 8, which matches what was last known.

So the feature has three parts: save and restore the selected tab and both counts, reapply the tab's visuals and page when the view is built, and reuse the pages the child fragment manager restored instead of shadowing them.

For the tab state I am replacing the tag with a plain int field, selectedTab, that defaults to 1. Keeping state in a view tag made sense only while nothing outside the view needed it. Now it has to be written to a Bundle, read back, and compared in the offset listener, and an int does all of that without the toString round trip. The offset listener keeps its try/catch, because getFmMall().isRecyclerTop() can still throw when a page's list is not ready. Its comment changes to say that selectedTab picks the list.

onClick currently repeats the whole selection sequence for each tab. A restored fitment tab needs that same sequence when the view is created, so I am moving it into a private selectTab(int). It calls clearBottom, sets selectedTab, moves the pager without animation, and shows the chosen underline and colour. onClick then only maps tab_view0 to 1 and tab_view1 to 2. Any value other than 2 falls back to the mall tab, so a corrupt or missing saved value still leaves a consistent screen. onViewCreated now calls selectTab(selectedTab) where it used to set the tag. On a fresh start that is selectTab(1): the pager is already on item 0, and clearBottom plus the mall highlight probably match what the layout already shows, so a normal launch looks the same as before.

The restore itself reads three ints from savedInstanceState before setShowPager runs, using defaults of 1, 0 and 0. onSaveInstanceState writes selectedTab, goodsNum1 and goodsNum2 under keys private to this class. These keys live only in the fragment's own saved state, not on any server or in stored data, so nothing else depends on their names. I am not restoring badge visibility. onResume hides both badges on every resume anyway, and they reappear when the pages report, so restoring them would only be undone a moment later.

For the pages, the lazy getters first ask a new helper, findRestoredPage(position), for a fragment that the child fragment manager already holds under the tag FragmentPagerAdapter would use. That tag is "android:switcher:" plus the pager's id plus ":" plus the item id. The anonymous adapter does not override getItemId, so the item id is the position: 0 for mall and 1 for fitment. If the found fragment has the right type, the getter uses it. Otherwise it creates a new one as before. In both cases the listener is attached. This way the instance the pager shows, the instance in the field and the instance the offset listener queries are the same object again. The helper returns null when the fragment is not added, because getChildFragmentManager() is not usable before attachment and both getters are public.

I considered the other route the code suggests: let getItem create pages and read them back from the adapter's instantiateItem. That would scatter page creation across the adapter and the getters, and it would still need the same tag lookup for the offset listener. Another option is to walk getChildFragmentManager().getFragments() by type, but the tag lookup stays on plainly public API and matches position to page directly.

While checking recreation I also noticed setShowPager only creates listPager when it is null and then appends both pages. If the view is rebuilt while this fragment instance survives, for example when it is detached and attached again, the list grows to four entries and the adapter's getCount reports four. Clearing the list when it already exists keeps the pager at exactly two pages. It belongs to the same goal of building the screen correctly a second time. In that case selectedTab also survives as a field, so the rebuilt view comes back on the same tab as well.

Some comments have to follow these moves. The setShowPager comment ties positions to the indices in onClick, and the locked-pager comment says onClick moves the pager. Both now point to selectTab, and the position note also mentions findRestoredPage. The onViewCreated comment about the tag marking the mall page is replaced by one about the restored tab and reused pages.

Nothing a caller sees changes in shape. The setOnAdapterListener, getFmMall and getFmFitment signatures stay. onAdapterListener.click still receives null, the sum and "build". The refresh gate still uses verticalOffset >= -3 together with isTop. The only differences a caller can observe are that the sum after recreation includes the restored counts, and that the screen reopens on the saved tab.

A test should select the fitment tab, recreate the activity, and check three things: the fitment underline and colour are shown, the pager is on item 1, and with the app bar expanded the offset listener asks the fitment page's list rather than the mall page's list. It should also check that a "scroll" event with scroll 11 from the restored page still collapses the bar, and that the restored counts 3 and 5 lead to a total of 8 on the next fitment report. Finally, it should check that rebuilding the view on the same instance leaves the adapter with a count of two.

@@ -66,6 +66,17 @@
     TextView tabTxt0;
     TextView tabTxt1;
 
+    private static final String KEY_SELECTED_TAB = "cart_selected_tab";
+    private static final String KEY_GOODS_NUM1 = "cart_goods_num1";
+    private static final String KEY_GOODS_NUM2 = "cart_goods_num2";
+
+    /**
+     * The selected tab: 1 = mall, 2 = fitment. The app bar listener reads it to pick which page's
+     * list to test, and it is saved with the instance state so a recreated screen opens on the
+     * same tab.
+     */
+    private int selectedTab = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,11 +105,20 @@
         tabView0.setOnClickListener(this);
         tabView1.setOnClickListener(this);
 
+        if(savedInstanceState!=null){
+            // The tab and both counts survive recreation; the badges stay hidden until the pages
+            // report again, as onResume hides them anyway.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            goodsNum1 = savedInstanceState.getInt(KEY_GOODS_NUM1, 0);
+            goodsNum2 = savedInstanceState.getInt(KEY_GOODS_NUM2, 0);
+        }
+
         // The pager and both child pages exist from here on, before the app bar listener below can
-        // read the tag and the pages; the tag set next marks the mall page as initially selected.
+        // read the selected tab and the pages; on recreation the pages restored by the child
+        // fragment manager are reused rather than replaced.
         setShowPager(view);
-        // tabLine0's tag holds the selected tab: 1 = mall, 2 = fitment
-        tabLine0.setTag(1);
+        // Applies the underline, colour and page of the selected tab, the mall page on a fresh start.
+        selectTab(selectedTab);
 
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -139,12 +159,11 @@
                 endLoadEverything();
                 boolean isTop = false;
                 try {
-                    // The tag is stored as an Integer and compared through toString(): after the
-                    // second tab is tapped, tag 2 becomes "2" and the fitment page's list is
-                    // tested. If the lookup throws, isTop stays false and refresh is disabled.
-                    if(TextUtils.equals("1",tabLine0.getTag().toString())){
+                    // selectedTab picks which page's list is tested: 1 the mall page, 2 the
+                    // fitment page. If the lookup throws, isTop stays false and refresh is disabled.
+                    if(selectedTab==1){
                         isTop = getFmMall().isRecyclerTop();
-                    }else if(TextUtils.equals("2",tabLine0.getTag().toString())){
+                    }else if(selectedTab==2){
                         isTop = getFmFitment().isRecyclerTop();
                     }
                 }catch (Exception e){
@@ -176,28 +195,48 @@
     }
 
     /**
-     * clearBottom resets both tabs to unselected, then the tapped tab gets its underline,
-     * highlight colour, page and tag; the tag must change here because the app bar listener uses
-     * it to pick which page's list to test.
+     * Selects the tapped tab; selectTab does the switching so that a restored tab is applied the
+     * same way when the view is created.
      */
     @Override
     public void onClick(View v) {
-        clearBottom();
         switch (v.getId()){
             case R.id.tab_view0:
-                tabLine0.setTag(1);
-                // Passing false switches pages without the slide animation.
-                mViewPager.setCurrentItem(0, false);
-                tabLine0.setVisibility(View.VISIBLE);
-                tabTxt0.setTextColor(getResources().getColor(R.color.system_color));
+                selectTab(1);
                 break;
             case R.id.tab_view1:
-                tabLine0.setTag(2);
-                mViewPager.setCurrentItem(1, false);
-                tabLine1.setVisibility(View.VISIBLE);
-                tabTxt1.setTextColor(getResources().getColor(R.color.system_color));
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * clearBottom resets both tabs to unselected, then the chosen tab (1 = mall, 2 = fitment, any
+     * other value falls back to mall) gets its underline, highlight colour and page, and becomes
+     * selectedTab, which the app bar listener uses to pick which page's list to test.
+     */
+    private void selectTab(int tab){
+        clearBottom();
+        if(tab==2){
+            selectedTab = 2;
+            mViewPager.setCurrentItem(1, false);
+            tabLine1.setVisibility(View.VISIBLE);
+            tabTxt1.setTextColor(getResources().getColor(R.color.system_color));
+        }else{
+            selectedTab = 1;
+            // Passing false switches pages without the slide animation.
+            mViewPager.setCurrentItem(0, false);
+            tabLine0.setVisibility(View.VISIBLE);
+            tabTxt0.setTextColor(getResources().getColor(R.color.system_color));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_GOODS_NUM1, goodsNum1);
+        outState.putInt(KEY_GOODS_NUM2, goodsNum2);
     }
 
     private void clearBottom() {
@@ -210,15 +249,27 @@
         tabTxt1.setTextColor(getResources().getColor(R.color.text_black54));
     }
 
+    /**
+     * Returns the page the child fragment manager restored for a pager position, or null on a
+     * fresh start. FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" +
+     * item id, and the item id here is the position.
+     */
+    private Fragment findRestoredPage(int position){
+        if(!isAdded()) return null;
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
     private void setPagerHide(){
     }
 
     private void setShowPager(View view) {
         mViewPager = view.findViewById(R.id.view_pager);
+        // A rebuilt view starts a new page list, so the adapter never holds duplicate pages.
         if(listPager==null) listPager = new ArrayList<>();
+        else listPager.clear();
         // The pages come from the lazy getters, so the pager shares the same instances used by the
         // tab and app bar logic; position 0 is mall and 1 is fitment, matching the indices in
-        // onClick.
+        // selectTab and findRestoredPage.
         listPager.add(getFmMall());
         listPager.add(getFmFitment());
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -232,7 +283,7 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // The pager is put in its locked state; onClick moves it with setCurrentItem.
+        // The pager is put in its locked state; selectTab moves it with setCurrentItem.
         mViewPager.setLocked(true);
         // A limit of 4 is more than the two pages, so both child fragments stay attached and keep
         // their state across tab switches.
@@ -268,7 +319,11 @@
      */
     public CartFitmentFragment getFmFitment() {
         if(fmFitment==null){
-            fmFitment = new CartFitmentFragment();
+            // After recreation the child fragment manager already holds the page the pager shows,
+            // so that instance gets the listener instead of a new, never attached page.
+            Fragment restored = findRestoredPage(1);
+            fmFitment = restored instanceof CartFitmentFragment
+                    ? (CartFitmentFragment) restored : new CartFitmentFragment();
             fmFitment.setOnItemSelectListener(new OnItemSelectListener() {
                 @Override
                 public void onSelect(int num,int scroll,String type) {
@@ -318,7 +373,9 @@
      */
     public CartMallFragment getFmMall() {
         if(fmMall==null){
-            fmMall = new CartMallFragment();
+            Fragment restored = findRestoredPage(0);
+            fmMall = restored instanceof CartMallFragment
+                    ? (CartMallFragment) restored : new CartMallFragment();
             fmMall.setOnItemSelectListener(new OnItemSelectListener() {
                 @Override
                 public void onSelect(int num,int scroll,String type) {
